Calling the IDE request more than once keeps appending, so the result lists every drive once per call. If a per-drive query fails partway, a half-filled drive entry stays in the result. Each successful call should return exactly the current drives, fully populated.

Today the request appends every drive straight to the ideList field. A second call therefore adds every drive again. The IDE object is also added before any of its six queries run. When ha.IdeList returns "0,1", one call leaves two entries and a second call on the same request leaves four. When the capacity query for drive 1 throws an IOException, the list still holds drive 1 with only its number, name and cache set. Its capacity, driver, geometry, media and model stay empty, and getResult hands that entry back as if it were real.

I could call ideList.clear() at the start, but that only fixes the duplicates. A failure would still leave a partial list behind, now without even the earlier good result. Instead I collect the drives into a local list, add each IDE only after its model query has finished, and assign the local list to ideList after the loop. A call that throws then leaves getResult exactly as it was: the previous successful result, or the empty list from the field initialiser. The order of drives in the list does not change, because they are still added in token order.

One difference callers can notice is that getResult now returns a new list object after each successful call. Until now the same list object was returned every time and kept growing. Nothing in the program appears to rely on holding that list across calls, but that still has to be checked. The field comment says the list is appended to and stays the same object, so I rewrite it. I also drop the inline comment about partly filled entries, since it would no longer be true.

A test should call invocationRequest twice with an adapter returning "0,1" and expect two entries, numbered "0" and "1". A second test should make one per-drive query throw and check that getResult still returns the earlier result unchanged.

@@ -20,7 +20,8 @@
 
 public class IDERequest implements HydraInvocation<List<Nsm.IDE>> {
     /**
-     * Appended to on each invocationRequest; getResult returns this same list.
+     * Replaced by each successful invocationRequest; getResult returns the list from the last
+     * successful call, or an empty list before the first one.
      */
     private List<Nsm.IDE> ideList = new ArrayList<Nsm.IDE>();
     private final HydraAdapter ha;
@@ -43,11 +44,11 @@
         // StringTokenizer skips empty tokens, so "a,,b" gives two drives. Spaces around a token
         // are removed by the trim below, not by the tokenizer.
         StringTokenizer st = new StringTokenizer(diskListStr, ",");
+        // Collect into a fresh list so repeated calls do not duplicate drives, and publish it only
+        // once every drive has been fully queried; an IOException leaves the previous result.
+        List<Nsm.IDE> drives = new ArrayList<Nsm.IDE>();
         while (st.hasMoreTokens()) {
             Nsm.IDE ide = new Nsm.IDE();
-            // The IDE is added before its queries run, so an IOException from any later query
-            // leaves a partly filled entry in the list.
-            ideList.add(ide);
             ide.setIdeDiskNumber(st.nextToken().trim());
 
             Properties props = new Properties();
@@ -78,7 +79,9 @@
             IdeModel model = new IdeModel(props);
             model.invocationRequest();
             ide.setModel(model.getResult());
+            drives.add(ide);
         }
+        ideList = drives;
     }
 
     private class DiskCache extends HydraAdapter.ListElementPropertyInvocation {
